The occupancy interval selector shows the current choice only through text style and colour. Each option is exposed to accessibility services as a plain clickable label, so a screen reader user hears four names but not which interval the chart is using.

The selector should present its options as one group of tabs and say which one is selected. All four should be described and behave from one shared definition, so that they cannot drift apart. Labels, order, look, the existing way of calling the selector, and the rule that tapping the current interval reports nothing must all stay as they are.

The selector is a Row with four Box elements, for ChartDateInterval.DAY, WEEK, MONTH and YEAR. Each Box takes an equal weight, fills the height and carries a clickable modifier. The only thing that depends on the current selection, apart from the click guard, is the text style: titleLarge in Colors.checkedBackground for the selected label, titleMedium in Colors.captionText for the rest. Both are purely visual signals.

That is the root of the problem. Modifier.clickable puts a click action into the semantics tree and merges the child text into the same node, but it knows nothing about selection. Neither colour nor font size is something a screen reader announces as state. Someone who relies on TalkBack can therefore move through the four labels and activate any of them, but cannot learn which interval is active before or after doing so.

Take selectedTimeInterval equal to ChartDateInterval.WEEK. Under the present lines, the four nodes carry their label and a click action, and nothing sets them apart semantically: the week node has the same kind of properties as the other three. Under the new lines, the nodes also carry a selected property with the values false, true, false and false, in the order day, week, month, year. The visible result for the same input does not change, because the style is still chosen by the same comparison.

Compose foundation already has the right tool in Modifier.selectable. It takes the selected flag, an optional role and an onClick, and it adds the selection state to the semantics while still handling the click. I prefer it to keeping clickable and adding a separate semantics block with a selected property. The separate block would work, but it leaves two modifiers to keep in step, whereas selectable states in one call that this element is an option which can be chosen.

For the role I choose Role.Tab. Exactly one of the four options is current at any time, and choosing another one most likely switches the chart to a different range, which is how tabs behave. Role.RadioButton is a defensible alternative, since it also describes a single choice, but it suggests a form control whose value is collected, while these labels are laid out and styled like a tab strip. The role is new information for accessibility services, because the present clickable calls pass none.

The Row should also say that its children belong together. Modifier.selectableGroup exists for that purpose: it marks the container so that accessibility services can treat the selectable children as members of one set. It affects semantics only, so adding it after the 32.dp height leaves the measured size of the row alone.

I could apply this to each of the four boxes where they stand, but that would repeat the same role, selected flag and comparison four more times. The boxes are already copies that differ only in the interval constant and the string resource, and each names its constant three times: in the guard, in the callback argument and in the style condition. Adding the selected flag would make it four. A single wrong constant would then announce one option as selected while another is highlighted, and nothing would fail to compile.

So I rewrite the body of the selector around one private composable, OccupancyTimeIntervalOption, which draws a single box. It computes isSelected once, then uses it both for the text style and for the selected flag, so what is drawn and what is announced cannot disagree. The composable is an extension on RowScope because Modifier.weight is only available in that scope, and the equal widths depend on it.

The pairs of interval and label go into a private top-level list, occupancyTimeIntervals, in the present order: today, week, month, year. I deliberately do not iterate over the constants of ChartDateInterval itself. That type comes from the device details package and may hold values that this selector does not offer, and its declaration order would become the display order. An explicit list keeps both the set and the order under the selector's control, and it also keeps the DAY option labelled with R.string.today.

The click behaviour has to survive exactly. With WEEK selected, tapping month calls onSelectedTimeInterval with ChartDateInterval.MONTH, and tapping week calls nothing. In the new composable the guard compares selectedTimeInterval with the option's own interval, so the same two taps give the same two outcomes. The guard stays necessary, since selectable does not by itself suppress a click on an element that is already selected. Passing enabled = false for the current option would also stop the callback, but it would announce that option as disabled, which is misleading.

The remembered click lambda stays as well. Today it is keyed on the selection and the callback, because each box has its interval written in as a constant. In the shared composable the interval is a parameter, so I add it to the keys. The list is fixed and the position of each option never changes, so the extra key does not cause a rebuild in practice. It is there so that the lambda stays correct if the composable is ever given a different interval at the same position.

For callers, nothing about using OccupancyTimeIntervalSelector changes: its name, its two parameters and the callback type stay as they are. The new composable and the list are both private to the file. UI tests elsewhere that find an option by its text and click it should still work, because selectable, like clickable, merges the text into the node that handles the click; whether such tests exist is still to be checked. The file's introductory comment should also mention the selection state, since that becomes part of what the selector provides.

A Compose UI test should pin down the semantics first. For each of the four intervals passed as selectedTimeInterval, exactly one node should satisfy assertIsSelected, namely the one with the matching label, and the other three should satisfy assertIsNotSelected. All four should have the Tab role. A second test should record callback values: clicking each unselected option yields its own interval once, and clicking the selected one leaves the record empty. Together they would catch a swapped entry in the list as well as a lost guard.

One thing a unit test does not cover is how the announcement sounds, because the spoken wording for tabs depends on the Compose version and the accessibility service. It is worth listening to the row once with TalkBack on a device. Text size, colours, weights and alignment are carried over from the present boxes with the same values, so I expect no visual difference, and a quick look at each of the four selections is enough to confirm that.

@@ -1,18 +1,21 @@
 /*
  * Provides the occupancy chart's interval selector and its data loader. The selector is a row of
- * four options and reports a choice only when it differs from the current one. The loader runs
+ * four options that tells accessibility services which one is selected, and it reports a choice
+ * only when that choice differs from the current one. The loader runs
  * inside a state producer. It publishes a loading state, launches the time-series request in the
  * producer's scope, and builds a line series plus an optional threshold line. It then publishes
  * that content and cancels the request when the producer is disposed.
  */
 package com.braridex.point.features.home.homeoverview.occupancy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -37,6 +41,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// The intervals the selector offers, in display order, each with its label resource.
+private val occupancyTimeIntervals = listOf(
+    ChartDateInterval.DAY to R.string.today,
+    ChartDateInterval.WEEK to R.string.week,
+    ChartDateInterval.MONTH to R.string.month,
+    ChartDateInterval.YEAR to R.string.year
+)
+
 /**
  * There are four equal-weight boxes for day, week, month and year. The selected label uses
  * titleLarge in the checked colour, and the others use titleMedium in the caption colour.
@@ -45,68 +57,41 @@
 fun OccupancyTimeIntervalSelector(selectedTimeInterval: ChartDateInterval, onSelectedTimeInterval:(ChartDateInterval) -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(32.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Each click lambda is remembered, keyed on the selection and the callback, so it is
-        // rebuilt only when either changes. Tapping the option that is already selected does
-        // nothing.
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .clickable(onClick = remember(selectedTimeInterval, onSelectedTimeInterval) {
-                {
-                    if (selectedTimeInterval != ChartDateInterval.DAY) onSelectedTimeInterval(ChartDateInterval.DAY)
-                }
-            }), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(id = R.string.today), style =
-                if (selectedTimeInterval == ChartDateInterval.DAY) TextStyles.titleLarge.copy(color = Colors.checkedBackground) else TextStyles.titleMedium.copy(color = Colors.captionText),
-                textAlign = TextAlign.Center
-            )
+        .height(32.dp)
+        .selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        occupancyTimeIntervals.forEach { (interval, labelId) ->
+            OccupancyTimeIntervalOption(interval, labelId, selectedTimeInterval, onSelectedTimeInterval)
         }
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .clickable(onClick = remember(selectedTimeInterval, onSelectedTimeInterval) {
-                {
-                    if (selectedTimeInterval != ChartDateInterval.WEEK) onSelectedTimeInterval(ChartDateInterval.WEEK)
-                }
-            }), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(id = R.string.week),
-                style = if (selectedTimeInterval == ChartDateInterval.WEEK) TextStyles.titleLarge.copy(color = Colors.checkedBackground) else TextStyles.titleMedium.copy(color = Colors.captionText),
-                textAlign = TextAlign.Center
-            )
-        }
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .clickable(onClick = remember(selectedTimeInterval, onSelectedTimeInterval) {
-                {
-                    if (selectedTimeInterval != ChartDateInterval.MONTH) onSelectedTimeInterval(ChartDateInterval.MONTH)
-                }
-            }), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(id = R.string.month),
-                style = if (selectedTimeInterval == ChartDateInterval.MONTH) TextStyles.titleLarge.copy(color = Colors.checkedBackground) else TextStyles.titleMedium.copy(color = Colors.captionText),
-                textAlign = TextAlign.Center
-            )
-        }
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .clickable(onClick = remember(selectedTimeInterval, onSelectedTimeInterval) {
-                {
-                    // The year option follows the same pattern as the other three boxes, so the
-                    // callback never receives the interval that is already selected.
-                    if (selectedTimeInterval != ChartDateInterval.YEAR) onSelectedTimeInterval(ChartDateInterval.YEAR)
-                }
-            }), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(id = R.string.year),
-                style = if (selectedTimeInterval == ChartDateInterval.YEAR) TextStyles.titleLarge.copy(color = Colors.checkedBackground) else TextStyles.titleMedium.copy(color = Colors.captionText),
-                textAlign = TextAlign.Center
-            )
-        }
+    }
+}
+
+/**
+ * One box of the selector. The same comparison drives the text style and the selected state in
+ * the semantics, so the highlighted option is always the one that is announced as selected.
+ */
+@Composable
+private fun RowScope.OccupancyTimeIntervalOption(
+    interval: ChartDateInterval,
+    labelId: Int,
+    selectedTimeInterval: ChartDateInterval,
+    onSelectedTimeInterval: (ChartDateInterval) -> Unit
+) {
+    val isSelected = selectedTimeInterval == interval
+    // The click lambda is remembered, so it is rebuilt only when one of its keys changes. Tapping
+    // the option that is already selected does nothing.
+    Box(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .selectable(selected = isSelected, role = Role.Tab, onClick = remember(interval, selectedTimeInterval, onSelectedTimeInterval) {
+            {
+                if (selectedTimeInterval != interval) onSelectedTimeInterval(interval)
+            }
+        }), contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(id = labelId),
+            style = if (isSelected) TextStyles.titleLarge.copy(color = Colors.checkedBackground) else TextStyles.titleMedium.copy(color = Colors.captionText),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
